Conditions can only pick an element out of a list. When the object graph holds a map at that point, reading a condition fails with a ClassCastException, even though attributes can already be read from maps. A condition on a map should select the first of its values whose attribute matches, and give null when none does. Conditions on lists must keep giving what they give today.

The condition branch of process casts its context to List<?> and hands it to processCondition. The branch for a condition attached to an attribute does the same one step earlier: it reads the attribute and casts the result to List<?> before it looks at the condition at all. The header comment says a map is read by key, so maps are an expected part of the graph, yet both casts reject them. A configuration that keeps its servers in a map by name therefore cannot be searched by a property of those servers, although the same servers held in a list can.

Take a context map where "a" leads to a map with port 8080 and "b" to a map with port 9090, and a condition with id "port" and value "9090". Today the cast throws ClassCastException before any element is compared. With the change, the values are searched and the map under "b" comes back. If the whole map sits under an attribute named servers, the failure today happens at the earlier cast, so accepting maps only in the condition branch would leave that form broken. Both casts have to give way.

I want the matching rule to stay in one place. A map variant of processCondition copies the map's values into a list and delegates to the list version, so string comparison and first-match selection are shared instead of written twice. Searching the values is the natural reading, because the keys are already what a plain attribute read uses. In the attribute form I only need to hold the intermediate result as an Object and pass it on; the recursive call then decides between map and list. Converting the map there as well would just duplicate that decision.

A null context is not an instance of Map, so it still takes the list path and yields null. A missing attribute still becomes an empty list and finds nothing. An object that is neither a list nor a map still ends in ClassCastException, only raised one call later for the attribute form. First means the map's own iteration order, so a HashMap with several matching values promises no particular winner; the method's comment should say so. The header comment also speaks only of list elements and has to mention map values.

FillerProcessor and CheckerProcessor both read through this class, so they too receive a value or null for a map where an exception came before. FillerProcessor also casts an attribute read to List in one spot, so filling in a missing map entry probably still fails there; that is a separate matter from reading. Tests should pin a match and a miss on a map, both directly and through an attribute, with a LinkedHashMap holding two matches to fix the order. A list with the same elements should return the same element as before, and a missing attribute should still give null.

@@ -3,8 +3,8 @@
  * processors build on it. Compound tokens are resolved by recursing on their parts, e.g.
  * servers[1] reads servers and then takes index 1 of the result. An attribute on a list is read
  * from every element, a map is read by key, and any other object is read through its getter. A
- * condition selects the first list element whose attribute, as a string, equals the condition
- * value.
+ * condition selects the first list element or map value whose attribute, as a string, equals the
+ * condition value.
  */
 package jeus.server.config.query;
 
@@ -24,16 +24,22 @@
 			String id = condition.getId();
 			String value = condition.getValue();
 
-			// The context must be a list here; processCondition returns null for a null list.
+			// A map is searched through its values, the keys take no part in the match.
+			if (context instanceof Map) {
+				return processCondition((Map<?, ?>) context, id, value);
+			}
+
+			// Any other context must be a list; processCondition returns null for a null list.
 			return processCondition((List<?>) context, id, value);
 		} else if (token instanceof ConditionAttribute) {
 			ConditionAttribute conditionAttribute = (ConditionAttribute) token;
 			Attribute attribute = conditionAttribute.getAttribute();
 			Condition condition = conditionAttribute.getCondition();
 
-			List<?> conditionContext = (List<?>) process(context, attribute);
-			// A missing list is treated as empty, so the condition finds nothing and the result is
-			// null.
+			// Either a list or a map; the Condition branch tells them apart.
+			Object conditionContext = process(context, attribute);
+			// A missing list or map is treated as an empty list, so the condition finds nothing and
+			// the result is null.
 			if (conditionContext == null) { 
 				conditionContext = new ArrayList();
 			}
@@ -136,6 +142,17 @@
 		return results.get(0);
 	}
 
+	/**
+	* Returns the first map value whose attribute matches the given value, or null if none does.
+	* First means the iteration order of the map, so it is only predictable for an ordered map.
+	*/
+	protected Object processCondition(Map<?, ?> context, String id, String value) {
+		// The copy holds the same objects, so the caller gets the element that is in the map.
+		List<?> values = new ArrayList<Object>(context.values());
+
+		return processCondition(values, id, value);
+	}
+
 	protected Object processIndex(List<?> context, String index) { 
 		// A non-numeric index throws NumberFormatException, and an out-of-range one
 		// IndexOutOfBoundsException.
